On the business assist screen the chart shows browsers, visitors or orders, but every point label ends in 人, the unit for people. On the order tab a day with 12 orders therefore reads as 12 people, which is wrong and misleading to a store owner. Order points should read 12单, while the browse and visit tabs keep 人. The three tabs also each repeat their own highlighting and caption handling, which is how a metric's wording drifts from its data. Please bring that together, so that a metric's captions and unit are stated in one place. Nothing else on screen should change.

The fault sits in the line that builds each chart point. It takes the value that getTabValue returns for the current tab and labels the point with that value followed by a literal 人. Nothing in that expression looks at tabType, so the unit is the same whichever metric is on show. For browse and visit that is the intended wording, since the comments beside their cases call them 浏览人数 and 访问人数. For orders, which the file calls 订单量, it is simply the wrong measure word.

A concrete day makes it plain. Take a Statistic whose order count is 12, with the order tab selected. tabType is 2, so getTabValue matches neither case and returns getOrderCnt, which is 12. The point is first labelled 12 and then immediately relabelled 12人, and the second label is the one that stays. The number is right, but it claims twelve people rather than twelve orders. With the rewrite the same day gives 12单, because the suffix comes from the selected metric.

The same value on the browse tab has to come out exactly as it does now. With a browse count of 12, getTabValue returns 12 and the label is 12人, and it remains 12人 because browse carries that unit. Visit behaves the same way. So the visible difference is confined to labels on the order tab, and a value of zero there follows the same rule, going from 0人 to 0单.

The smallest repair would be a conditional in the chart loop that checks whether tabType equals 2 and picks a suffix. I don't want that, because it adds one more place that has to know what 2 means. selectTab already maps the number, getTabValue switches on it again, and each of the three select methods assigns it next to its own pair of captions. The wrong unit is a natural result of that spread: the chart has a detail that depends on the metric and no obvious place to ask for it.

So I introduce a private enum, Metric, with BROWSE, VISIT and ORDER. Each constant holds the caption for the daily average, the caption for the month total and the unit. These are precisely the texts that vary by tab, and having them side by side makes a mismatch easy to spot when reading. The constructor takes all three, so a further metric could not be declared while its unit is forgotten.

With the texts held there, the three select methods have nothing left that distinguishes them. Today each sets three selected flags, assigns tabType and sets two captions, and they differ only in which flag is true, which number tabType gets and which resources are named. One selectMetric method can do this for any constant: it stores the metric, sets each tab's selected state by comparing against the matching constant, and sets both captions from the metric. Exactly one tab ends up highlighted, as now, because only one of the three comparisons can be true.

I leave reading the value in getTabValue rather than giving every enum constant its own accessor. Its lookup is already in one spot, and the header comment says it feeds both the chart and the totals, so neither of those needs a new way to get a number. Moving it would mean a method body per constant for no visible gain. It switches on the metric instead of an integer, and orders remain the fall-through result, which is how the method treats them at present.

The integer passed to selectTab has to keep its meaning. BusinessAssistActivity constructs this view and probably is also what calls selectTab, so 0, 1 and 2 must continue to mean browse, visit and orders. I keep the switch there and only change what each case invokes. A type such as 3 still matches no case and leaves the highlight, the captions and the metric alone. I prefer that to indexing into the enum's values, which would tie an outside number to declaration order and would throw on an unknown one.

The click path needs the same care. The generated view binding calls onViewTabClicked with the tapped view, so that method keeps its name, parameter and annotation. Its cases now go through selectMetric, and the call to refreshChart still follows the switch. That order matters: the metric must be stored before the redraw, otherwise the chart would be drawn with the previous tab's values and unit. selectTab does not redraw today and I am not making it do so.

Initial state is the other thing to preserve. tabType starts at 0, meaning browse, so the new field starts at Metric.BROWSE. If data were to arrive before any tab is selected, the chart would use browse values and 人, exactly as at present. The field is only ever assigned one of the three constants, so the switch in getTabValue does not have to deal with null, and the numeric comment on the old field is replaced by one that says what the default is.

The unit stays a literal in the source rather than a string resource. A resource would be the more usual home for text on this platform, but 人 is already written directly in the label expression, and moving units to resources means touching a second file for something that is purely a correction here. Held in the enum, both units are at least together, and moving them later would only involve that one declaration and the label line.

While I am on the label line, the first setLabel goes. It sets the plain number, and the second call replaces it straight away, so it never affects what is shown. The comment above it exists mostly to explain that oddity and would be false once the suffix varies, so I rewrite it with an example for each unit. The header comment mentions tabType by name as well, and it has to describe the metric instead.

A test of this should pin the labels first: one statistic with distinct browse, visit and order values, for example 30, 20 and 12, should produce 30人, 20人 and 12单 as the three tabs are selected in turn. Distinct values matter, because equal ones would hide a mistake in which field is read. It should also check that each selection highlights one tab only and shows the two captions belonging to it.

Two further checks guard the parts that are meant to stay put. Calling selectTab with 3 after selecting orders should leave the order tab highlighted and later labels ending in 单. Switching from orders back to visit by a tap should restore 人 in the redrawn chart, which confirms the unit is taken from the current metric on every draw and not kept from an earlier one. Both need the Android view classes, so they probably belong in an instrumented test rather than a plain unit test.

@@ -4,7 +4,8 @@
  * state in through showStatistic, showRefreshing, hideRefreshing, showDate and selectTab. User
  * actions go back out through getPresenter(): pulling to refresh, picking a month, or tapping a
  * tab. The last wrapper received is cached in statistic, so a tab switch redraws from it without a
- * new request. tabType decides which field getTabValue reads for both the chart and the totals.
+ * new request. The selected Metric decides which field getTabValue reads for the chart and the
+ * totals, how the totals are captioned and which unit the chart labels carry.
  */
 package com.calderio.mother.manager.promotion.assist;
 
@@ -44,6 +45,32 @@
 import lecho.lib.hellocharts.view.LineChartView;
 
 public class BusinessAssistView extends BusinessAssistContract.AssistViewBase {
+    /**
+     * The texts that differ from tab to tab: the captions of the daily average and the month
+     * total, and the unit that follows a value in a chart label.
+     */
+    private enum Metric {
+        // 浏览人数
+        BROWSE(R.string.app_business_assist_day_browser_num,
+                R.string.app_business_assist_month_browser_num, "人"),
+        // 访问人数
+        VISIT(R.string.app_business_assist_day_visit_num,
+                R.string.app_business_assist_month_visit_num, "人"),
+        // 订单量
+        ORDER(R.string.app_business_assist_day_order_num,
+                R.string.app_business_assist_month_order_num, "单");
+
+        final int dayAvgDesc;
+        final int monthTotalDesc;
+        final String unit;
+
+        Metric(int dayAvgDesc, int monthTotalDesc, String unit) {
+            this.dayAvgDesc = dayAvgDesc;
+            this.monthTotalDesc = monthTotalDesc;
+            this.unit = unit;
+        }
+    }
+
     @BindView(R.id.line_chart_view)
     LineChartView mLineChartView;
     @BindView(R.id.tv_day_avg_num)
@@ -72,9 +99,9 @@
      */
     private StatisticWrapper statistic;
     /**
-     * 0 = browse, 1 = visit, 2 = orders; read by getTabValue.
-     */
-    private int tabType = 0;
+     * The metric on show, browse until another tab is selected.
+     */
+    private Metric metric = Metric.BROWSE;
     private int selectedYear = Calendar.getInstance().get(Calendar.YEAR);
     /**
      * Calendar months are 0-based, so one is added to match the 1-based month the picker and
@@ -191,9 +218,9 @@
             int tabValue = getTabValue(st);
             minValue = Math.min(minValue, tabValue);
             maxValue = Math.max(maxValue, tabValue);
-            // The second setLabel replaces the first, so the kept label is the value followed by
-            // 人; for example, 12 becomes 12人.
-            chartValues.add(new PointValue(i, tabValue).setLabel(String.valueOf(tabValue)).setLabel(tabValue + "人"));
+            // The label is the value followed by the unit of the metric; for example, 12 becomes
+            // 12人 for visits and 12单 for orders.
+            chartValues.add(new PointValue(i, tabValue).setLabel(tabValue + metric.unit));
 
             try {
                 // Dates arrive as yyyyMMdd and are relabelled yyyy-MM-dd. A date that fails to
@@ -254,39 +281,42 @@
 
     @Override
     public void selectTab(int type) {
-        // Values other than 0, 1 or 2 change nothing, keeping the current highlight and tabType.
+        // Values other than 0, 1 or 2 change nothing, keeping the current highlight and metric.
         switch (type) {
             case 0:
-                selectBrowserTab();
+                selectMetric(Metric.BROWSE);
                 break;
             case 1:
-                selectVisitTab();
+                selectMetric(Metric.VISIT);
                 break;
             case 2:
-                selectOrderTab();
-                break;
-        }
-    }
-
-    private void selectOrderTab() {
-        mTabBrowser.setSelected(false);
-        mTabVisit.setSelected(false);
-        mTabOrder.setSelected(true);
-        tabType = 2;
-        mTvDayAvgDesc.setText(getString(R.string.app_business_assist_day_order_num));
-        mTvMonthTotalDesc.setText(getString(R.string.app_business_assist_month_order_num));
-    }
-
-    /**
-     * Any tabType other than 0 or 1 falls through to the order count.
+                selectMetric(Metric.ORDER);
+                break;
+        }
+    }
+
+    /**
+     * Highlights the tab of the metric and captions the totals; redrawing is left to the caller.
+     */
+    private void selectMetric(Metric metric) {
+        this.metric = metric;
+        mTabBrowser.setSelected(metric == Metric.BROWSE);
+        mTabVisit.setSelected(metric == Metric.VISIT);
+        mTabOrder.setSelected(metric == Metric.ORDER);
+        mTvDayAvgDesc.setText(getString(metric.dayAvgDesc));
+        mTvMonthTotalDesc.setText(getString(metric.monthTotalDesc));
+    }
+
+    /**
+     * Any metric other than BROWSE or VISIT falls through to the order count.
      */
     private int getTabValue(Statistic st) {
-        switch (tabType) {
+        switch (metric) {
             // 浏览人数
-            case 0:
+            case BROWSE:
                 return st.getViewPv();
             // 访问人数
-            case 1:
+            case VISIT:
                 return st.getVisitedUv();
         }
         // 订单量
@@ -297,37 +327,17 @@
     public void onViewTabClicked(View view) {
         switch (view.getId()) {
             case R.id.view_browser_tab:
-                selectBrowserTab();
+                selectMetric(Metric.BROWSE);
                 break;
             case R.id.view_visist_tab:
-                selectVisitTab();
+                selectMetric(Metric.VISIT);
                 break;
             case R.id.view_order_tab:
-                selectOrderTab();
+                selectMetric(Metric.ORDER);
                 break;
         }
         // refresh chart again
         refreshChart();
-    }
-
-    // 浏览人数按钮被选择
-    private void selectBrowserTab() {
-        mTabBrowser.setSelected(true);
-        mTabVisit.setSelected(false);
-        mTabOrder.setSelected(false);
-        tabType = 0;
-        mTvDayAvgDesc.setText(getString(R.string.app_business_assist_day_browser_num));
-        mTvMonthTotalDesc.setText(getString(R.string.app_business_assist_month_browser_num));
-    }
-
-    // 访问人数按钮被选择
-    private void selectVisitTab() {
-        mTabBrowser.setSelected(false);
-        mTabVisit.setSelected(true);
-        mTabOrder.setSelected(false);
-        tabType = 1;
-        mTvDayAvgDesc.setText(getString(R.string.app_business_assist_day_visit_num));
-        mTvMonthTotalDesc.setText(getString(R.string.app_business_assist_month_visit_num));
     }
 
 
